The area color choice in drawShapes is tangled with its caching: the color table sits inline, and a type number doubles as the "what is set now" marker. Because that marker starts at 0, a first area of type 0 never gets its own color and paints in whatever color the graphics context still holds. The coloring logic should be simpler, and every area should always paint in its own type's color.

Today drawShapes decides each area's color inside the loop. A selected area gets red and forces lastType to -1. Otherwise a long switch over e.type runs whenever e.type differs from lastType, and lastType then takes that type. The cache is keyed on type, but what it really tracks is which color is set. That mismatch has two effects. Two areas of different types that share a color, such as 31 then 50, both blue, call setColor twice for no gain. Worse, lastType starts at 0, so if the first area has type 0 the check lastType != e.type fails and nothing is set. That area is painted in whatever color the Graphics object was left with. The same trap applies after a highlight to an area whose byte type is -1, which would also skip its own color.

I want to key the cache on the color itself. The type-to-color table moves into a small private static lookup placed next to pointInPolygon, returning an int for a byte type, with the same cases and the same default 0xFFD0D0. In the loop, each area then gets one expression: red if e.index equals this.selected, otherwise the looked-up color. setColor runs only when that differs from lastColor. lastColor starts at -1, which no 24-bit RGB value equals, so the first area always sets its color. The red highlight needs no special reset any more, because the next area's color differs from 0xFF0000 unless it is really red, and then skipping the call is correct. I considered keeping the type key and starting lastType at some unused value. But every byte value is a legal type, and keeping two kinds of marker in one variable is exactly the awkwardness I want gone.

Two examples. First, the first area has type 0 and is not selected. The present code leaves the color untouched. The new code computes 0xFFD0D0, compares it with -1 and sets it. Second, a run of types 31, 50, 30. The present code calls setColor three times: blue, blue, green. The new code calls it twice, blue then green. The pixels drawn are the same, except in the type-0-first case, which now gets its intended pink, and for a type -1 area right after a highlight, which now gets pink rather than red. Those are the only differences a caller like MapCanvas could notice.

Nothing else moves. The transform loop, the wireframe outline and the PolygonFiller call stay as they are, and drawing still follows Vector order. hitTest, drawItems and Entry are untouched, so UpdateThread, the tests and MapCanvas keep compiling and getting the same results. The old comment about lastType becomes false, so I rewrite it to describe the color cache.

A test should pin down that each listed type maps to its color and that unlisted types, including 0, fall to 0xFFD0D0. It should also check that the selected item is drawn red while the one after it returns to its own type's color. Probably that needs a recording Graphics stub. I still have to check whether the test sources already have one.

@@ -36,6 +36,30 @@
     }
 
     /**
+     * Fill and outline color for an area type; types without an entry of their own get a pale
+     * pink.
+     */
+    private static int colorForType(byte type) {
+        switch (type) {
+            case 31: case 50: case 64: case 65: case 72:
+                return 0x0000FF;
+            case 19: case 8: case 12: case 26:
+            case 4: case 5:
+                return 0xA0A0A0;
+            case 30:
+                return 0x50C050;
+            case 11: case 25: case 10:
+                return 0xA06060;
+            case 7: case 14:
+                return 0x707070;
+            case 24: case 23:
+                return 0x00C000;
+            default:
+                return 0xFFD0D0;
+        }
+    }
+
+    /**
      * fx and fy use the same untransformed coordinates as Entry.xs and Entry.ys; the first match
      * in Vector order wins, and null means no ring holds the point.
      */
@@ -66,32 +90,15 @@
     }
 
     public final void drawShapes(Graphics graphics, Transform transform, boolean wireframe) {
-        // lastType caches the type whose color is current, so setColor runs only when the type
-        // changes; the red highlight sets it to -1, making the next item pick its color again.
-        byte lastType = 0;
+        // lastColor caches the color currently set, so setColor runs only when it changes; it
+        // starts at -1, which no 24-bit color equals, so the first item always sets its color.
+        int lastColor = -1;
         for (int i = 0; i < this.items.size(); i++) {
             Entry e = (Entry)this.items.elementAt(i);
-            if (e.index == this.selected) {
-                graphics.setColor(0xFF0000); lastType = -1;
-            } else if (lastType != e.type) {
-                switch (e.type) {
-                    case 31: case 50: case 64: case 65: case 72:
-                        graphics.setColor(0x0000FF); break;
-                    case 19: case 8: case 12: case 26:
-                    case 4: case 5:
-                        graphics.setColor(0xA0A0A0); break;
-                    case 30:
-                        graphics.setColor(0x50C050); break;
-                    case 11: case 25: case 10:
-                        graphics.setColor(0xA06060); break;
-                    case 7: case 14:
-                        graphics.setColor(0x707070); break;
-                    case 24: case 23:
-                        graphics.setColor(0x00C000); break;
-                    default:
-                        graphics.setColor(0xFFD0D0);
-                }
-                lastType = e.type;
+            int color = e.index == this.selected ? 0xFF0000 : colorForType(e.type);
+            if (color != lastColor) {
+                graphics.setColor(color);
+                lastColor = color;
             }
             int[] tx = new int[e.xs.length];
             int[] ty = new int[e.ys.length];
